The mod's ores and materials are hard to find in vanilla creative tabs. The aluminium ore sits in Building Blocks and the deepslate variant appears in no vanilla tab. The Ingredients tab shows only the aluminium ingot, leaving out the raw materials and other ingots. Vanilla puts ores in Natural Blocks and raw materials and ingots in Ingredients, and players who use those tabs should find the mod's items there too.

The listener on the mod bus checks each tab key by reference and adds items to four vanilla tabs. The Ingredients branch adds only `ALUMINIUM_INGOT`, and its comment says the other materials appear only in the mod tab. The Building Blocks branch adds `ALUMINIUM_ORE`, `ALUMINIUM_BLOCK` and `ALUMITEBLOCK_1`, and its comment says the deepslate ore stays out. No branch handles `CreativeModeTabs.NATURAL_BLOCKS`, so that tab gets nothing from this mod. This does not match vanilla. Vanilla ores, including deepslate ores, are in Natural Blocks. Raw metals and ingots are in Ingredients. Building Blocks holds storage blocks, not ores.

I will move `ALUMINIUM_ORE` out of Building Blocks into a new Natural Blocks branch and put `ALUMINIUMDEEPSLATEORE` next to it. The Ingredients branch will list the plain materials the mod tab already offers: `RAWREDIRON`, `REDRON_INGOT`, `RAWALUMINIUM`, `ALUMINIUM_INGOT`, `ALUMITEINGOT` and `REDRONSTEEL_1`. The unrefined intermediates and the forging templates stay in the mod tab only. They are crafting steps specific to this mod, not general ingredients. I prefer another `else if` branch over a lookup table from key to item list because it matches how the method is already written. Each event is for one tab, so at most one branch runs per event.

Building Blocks keeps `ALUMINIUM_BLOCK` and `ALUMITEBLOCK_1` in the same order. The redironblock block and the door still stay out of vanilla tabs. Both branch comments must be rewritten, because the old ones ("only the aluminium ingot", "the deepslate ore ... stay out") would become false. Nothing changes for the mod's own tab, and `ONBORTSALLOYSTAB` is still registered the same way, so `ONBORTSALLOYSTAB.get()` still returns the same tab. A test should fire the event for each key and check the contents. Natural Blocks should contain both ores. Building Blocks should no longer contain the aluminium ore. Ingredients should hold the six materials in the listed order.

For example, an event whose key is `CreativeModeTabs.INGREDIENTS` today receives one stack, the aluminium ingot. With the new lines it receives six: raw red iron, redron ingot, raw aluminium, aluminium ingot, alumite ingot and redron steel. An event for `CreativeModeTabs.NATURAL_BLOCKS` matches no branch today and gets nothing. With the new lines it gets the aluminium ore and the aluminium deepslate ore.

@@ -102,15 +102,23 @@
 			tabData.accept(OnbortAlloysModItems.ALUMITE_SHOVEL.get());
 			tabData.accept(OnbortAlloysModItems.ALUMITE_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Ingredients get only the aluminium ingot; the other materials appear solely in the
-			// mod tab.
+			// Ingredients get the raw materials and ingots; unrefined intermediates and forging
+			// templates appear solely in the mod tab.
+			tabData.accept(OnbortAlloysModItems.RAWREDIRON.get());
+			tabData.accept(OnbortAlloysModItems.REDRON_INGOT.get());
+			tabData.accept(OnbortAlloysModItems.RAWALUMINIUM.get());
 			tabData.accept(OnbortAlloysModItems.ALUMINIUM_INGOT.get());
+			tabData.accept(OnbortAlloysModItems.ALUMITEINGOT.get());
+			tabData.accept(OnbortAlloysModItems.REDRONSTEEL_1.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Only some blocks go to building blocks; the deepslate ore, the redironblock block
-			// and the door stay out of vanilla tabs.
-			tabData.accept(OnbortAlloysModBlocks.ALUMINIUM_ORE.get().asItem());
+			// Only storage blocks go to building blocks; the redironblock block and the door
+			// stay out of vanilla tabs.
 			tabData.accept(OnbortAlloysModBlocks.ALUMINIUM_BLOCK.get().asItem());
 			tabData.accept(OnbortAlloysModBlocks.ALUMITEBLOCK_1.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores go to natural blocks, next to the vanilla ores.
+			tabData.accept(OnbortAlloysModBlocks.ALUMINIUM_ORE.get().asItem());
+			tabData.accept(OnbortAlloysModBlocks.ALUMINIUMDEEPSLATEORE.get().asItem());
 		}
 	}
 }
